The committee confirmation list can only show the list it was built with. When the members change, a screen has to build a new adapter, which discards the existing rows and probably the scroll position too. Let callers hand a fresh list to the existing adapter through a public setItems method. Only rows whose displayed values differ should be redrawn, and null should show no rows. A tap must always act on the member's current place in the list, even after other rows have moved around it. Existing construction and setAdapter use must keep working.

The adapter takes its list in the constructor, stores it in items, and offers no method of its own for replacing it. The confirmation screen follows from that: it passes activity.verifyBean.getMembers() to a new adapter and gives that adapter to setAdapter. This is fine for a first display. After one member has been reviewed, though, it is a heavy way to show that a single row has changed.

The simplest answer is a setter that swaps the field and calls notifyDataSetChanged. That spares the caller a new adapter, but every visible row is still bound again, avatar load included, and RecyclerView learns nothing about which rows were added, removed or moved. A confirmation list usually changes by one member at a time, so I prefer to compare the old and new lists and report only the differences. DiffUtil comes with the recyclerview library this class already extends, so there is no new dependency, only an import.

Precise updates expose a weakness in the present binding. onBindViewHolder gives each row a YeweihuiMembersConfirmClickListener built with the position i of that bind. As long as every position change leads to a fresh bind, the captured number is right. With an insert or a move, RecyclerView shifts the neighbouring rows without binding them again, and their handlers keep the old number. A setItems that ignored this would look correct on screen and act on the wrong member when tapped.

Take a list with member A at position 0 and B at position 1, then a new list with C ahead of both. With the position captured at bind time, A's handler holds 0. Once C is inserted, A stands at 1 but is not bound again, so a tap on A would pass 0, which is now C. If the handler asks its holder for the position when the tap arrives, it gets 1 and passes that on.

So I move the handler into onCreateViewHolder, set it once per holder, and have it call getAdapterPosition on each tap. It then builds the same YeweihuiMembersConfirmClickListener from the adapter and that position and calls its onClick. The class must be a View.OnClickListener, since it is passed to setOnClickListener today, so the call is safe and its constructor stays as it is. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and I would have to check which one the project uses. One outcome differs for users: while RecyclerView has no valid position for a holder, for instance when a full refresh is waiting for layout, the tap is ignored.

The comparison needs a notion of the same member. The getters the binding already relies on are the name, the identity text, the date, the avatar and the status. The bean probably carries some kind of id, but I would have to confirm that, so I treat two beans as the same row when getUserName and getIdentity both match. The date, avatar and status then decide whether that row must be drawn again. Together the two checks cover all five values, so a visible difference cannot be missed. TextUtils.equals handles null on either side and is already imported.

For a plain status change, suppose the old list holds A with status "2" and B with status "0", and the new list holds A with "1" and B unchanged. Today the only route is a new adapter, which binds both rows from scratch. With setItems, A matches by name and identity, its status differs, and only position 0 is reported as changed. B matches in every compared value and stays as it is.

Two members may share both name and identity text. The comparison may then pair them either way round, but any pair whose date, avatar or status differs is still bound again, so what is shown ends up right. Taps are unaffected, because the handler uses the current position and not the pairing. The only cost is that a move might be animated as a change.

The field comment says the list is read directly and not copied, and I keep that. It means a caller may alter the list in place and pass the same instance back. Old and new would then be one object and the comparison would find nothing, so setItems detects this and calls notifyDataSetChanged. The riskier case is altering the shown list and then passing a different one, because the old side no longer matches what is on screen. Copying on every call would guard against that but would break the direct reading the comment promises, so I state the condition in the method's documentation instead.

Null needs care on both sides. The field comment allows a null list and says it shows zero rows, so the comparison counts a null list as size 0, old or new. Going from null to two members reports two inserts, and going back to null reports two removals. The field is assigned before the updates are dispatched, so the adapter's contents already agree with what RecyclerView is told. The comparison runs on the calling thread, which I accept because a committee's member list is probably short. The file's header comment describes the handler as capturing the position on each bind, which stops being true, so it has to be reworded.

Tests should pin down the notifications and the tap position. Replacing A and B with C, A and B should give one insert at 0 and no change events. A status-only difference should give one change at that row, and passing the same instance should give a full refresh. Null should be tried in both directions. The most valuable case inserts a row above a laid-out one, taps the older row, and checks that the position used is the new one.

@@ -1,6 +1,6 @@
 /*
  * Lists users awaiting or past committee confirmation, one row per bean, using a single row
- * layout. Each bind sets a click handler that captures the row position, fills the text and
+ * layout. A row's click handler looks up its position when tapped. Each bind fills the text and
  * avatar, and styles the state view from the bean's status string.
  */
 package com.syrorix.xilin.adapter;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -44,10 +45,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newItems, which may be null, and redraws only the rows that differ. Before passing a
+     * different list, leave the one on display unaltered, since the two are compared.
+     */
+    public void setItems(List<MembersConfirmResponse.ConfirmUserBean> newItems) {
+        if (newItems == items) {
+            // The list may have been altered in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConfirmUserDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserConfirmViewHolder userConfirmViewHolder, int i) {
-        // A new handler with position i replaces any handler left on a recycled row.
-        userConfirmViewHolder.itemView.setOnClickListener(new YeweihuiMembersConfirmClickListener(this, i));
         MembersConfirmResponse.ConfirmUserBean userBean = items.get(i);
         userConfirmViewHolder.userName.setText(userBean.getUserName());
         userConfirmViewHolder.identity.setText(userBean.getIdentity());
@@ -74,13 +88,65 @@
     @Override
     public UserConfirmViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_confirm_list, viewGroup, false);
-        return new UserConfirmViewHolder(view);
+        final UserConfirmViewHolder holder = new UserConfirmViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without a new bind, so the position is read at the tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new YeweihuiMembersConfirmClickListener(YeweihuiMembersConfirmListAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so bind is never called with an index into it.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Compares two lists by the values a row shows. A null list counts as empty.
+     */
+    static class ConfirmUserDiff extends DiffUtil.Callback {
+        final List<MembersConfirmResponse.ConfirmUserBean> oldItems;
+        final List<MembersConfirmResponse.ConfirmUserBean> newItems;
+
+        ConfirmUserDiff(List<MembersConfirmResponse.ConfirmUserBean> oldItems, List<MembersConfirmResponse.ConfirmUserBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MembersConfirmResponse.ConfirmUserBean oldBean = oldItems.get(oldPosition);
+            MembersConfirmResponse.ConfirmUserBean newBean = newItems.get(newPosition);
+            return TextUtils.equals(oldBean.getUserName(), newBean.getUserName())
+                    && TextUtils.equals(oldBean.getIdentity(), newBean.getIdentity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose name and identity already match.
+            MembersConfirmResponse.ConfirmUserBean oldBean = oldItems.get(oldPosition);
+            MembersConfirmResponse.ConfirmUserBean newBean = newItems.get(newPosition);
+            return TextUtils.equals(oldBean.getOpDate(), newBean.getOpDate())
+                    && TextUtils.equals(oldBean.getAvatar(), newBean.getAvatar())
+                    && TextUtils.equals(oldBean.getStatus(), newBean.getStatus());
+        }
     }
 
     /**
